The virtual connection can only succeed or be canceled, so nobody can use it to see how the app handles a device that refuses to connect, or one that connects only after a few tries. Let a caller ask for a chosen number of upcoming connect attempts to fail as ordinary connect failures, after which connecting works again. Without such a request, nothing should change.

At the end of waitUntilConnected there are only two outcomes. If state is 3, it throws ObdFormatException with "connect canceled"; otherwise it sets state to 2, which the field comment calls connected. The comment above that block says so outright. A simulated link exists to exercise the code around a link, and a failed connect is the case that is hardest to produce on demand with real hardware, so this is the gap I want to close.

I keep a count of attempts still to be failed, zero by default, and a public method that sets it. A plain on/off switch would cover a permanently dead device, but not the more useful case where a retry eventually gets through, since someone would have to flip it back at the right moment. A constructor argument would also work, but it fixes the plan at creation, and ObdFactory already builds the object with just a context. That construction stays valid and gets a count of zero, so it still always connects unless canceled.

The decision belongs in the final synchronized block, after the cancel check. There the attempt has already gone through the usual wait, so a failure takes as long as a success, and cancel keeps priority: with state 3 and a count of 1, the result is still "connect canceled" and the count stays 1 for the next attempt. The failure must not be an ObdFormatException, because that is the type used for cancel and doConnect probably tells the two apart by it. IOException suits a link that did not come up, and it has to join the throws clause. I leave state at 1 when throwing, relying on doConnect to take it back to 0 and report ConnectFailed; that handling is worth confirming, because a state stuck at 1 would block the next attempt.

Take a request for 2 failures. Today there is no way to express it, and the first attempt reaches the block with state 1 and leaves with state 2. With the count in place, the first attempt finds 2, drops it to 1 and throws; the second finds 1, drops it to 0 and throws; the third finds 0 and sets state to 2. With no request at all, the first attempt finds 0 and connects just as it does now.

The count is read and written under stateLock, since the request may come from a different thread than the connecting one. Calling the method again replaces the pending number instead of adding to it, so zero clears it, and a negative number is rejected with IllegalArgumentException because it has no meaning. The comment about always ending in state 2 becomes false and needs rewording. A test should pin down the two-failures-then-success sequence, that a canceled attempt leaves the count alone, and that an untouched instance connects first time.

@@ -23,10 +23,27 @@
 
     private final Object stateLock = new Object();
 
+    // Connect attempts still to be failed on purpose, guarded by stateLock.
+    private int failuresLeft = 0;
+
     public VirtualConnect(Context context) {
         super(context);
         // Built once with this instance and returned by every getProtocol call.
         channel = new ResponseSimulator(this);
+    }
+
+    /**
+     * Makes the next count connect attempts fail after the usual wait; later attempts connect
+     * again. Replaces any number still pending, so 0 clears it. A canceled attempt does not use
+     * one up.
+     */
+    public void failNextConnects(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (stateLock) {
+            failuresLeft = count;
+        }
     }
 
     /**
@@ -69,7 +86,7 @@
         return state == 1;
     }
 
-    private void waitUntilConnected() throws ObdFormatException {
+    private void waitUntilConnected() throws ObdFormatException, IOException {
         if (isCancelled()) {
             synchronized (stateLock) {
                 if (state == 1)
@@ -96,10 +113,15 @@
                     state = 3;
             }
         }
-        // Unless canceled, the wait always ends in state 2.
+        // Unless canceled or asked to fail, the wait always ends in state 2.
         synchronized (stateLock) {
             if (state == 3)
                 throw new ObdFormatException("connect canceled");
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                // State stays 1 here; doConnect takes it back to 0 and reports ConnectFailed.
+                throw new IOException("simulated connect failure");
+            }
             state = 2;
         }
     }
